The mapping from rotation code to screen orientation is written out as three separate four-way tables in OrientationUtils. They hold the same four orientations in different arrangements, and each repeats its own fallback for unknown codes. Nothing states how the tables relate, so a wrong entry in one is easy to miss. Please rework this so that the orientation order and the unknown-code fallback are each applied in one place, and the system, device and folded variants are defined by how they differ. Every result and public signature must stay as it is today.

The file answers one question in three ways: given a rotation code from 0 to 3, which ActivityInfo orientation applies? toSystemOrientation, toDeviceOrientation and toFoldedOrientation each answer it with a full `when`, and each `when` ends in the same `else -> getFallbackOrientation()`. That makes twelve hand-written pairs and three fallback branches, although only four distinct orientations are involved. resolveOrientation then chooses between the three functions.

The tables are correct as they stand, so this is not a bug fix. The weakness is that their relationship is implicit. Someone who reads toDeviceOrientation has to compare it entry by entry with toSystemOrientation to see that only the two landscape codes are swapped. If two entries in toFoldedOrientation were exchanged by accident, the code would still compile and still look reasonable, because only the comment above it says what the pattern should be.

Put side by side, the pattern is simple. The system table reads PORTRAIT, LANDSCAPE, REVERSE_PORTRAIT, REVERSE_LANDSCAPE for codes 0 to 3, which is one full cycle of quarter turns. The folded table reads LANDSCAPE, REVERSE_PORTRAIT, REVERSE_LANDSCAPE, PORTRAIT, which is the same cycle started one position later. The device table reads PORTRAIT, REVERSE_LANDSCAPE, REVERSE_PORTRAIT, LANDSCAPE, which is the cycle walked backwards from the same start.

So I keep the cycle once, as an IntArray called QUARTER_TURNS, and describe each variant by a starting position and a step. A private enum, RotationMapping, carries these two numbers: SYSTEM starts at 0 with step 1, DEVICE starts at 0 with step 3, and FOLDED starts at 1 with step 1. Its single method, orientationFor, computes `(startTurn + step * orientationValue) % QUARTER_TURNS.size` and reads the array at that index.

The step of 3 for DEVICE needs a word of explanation. The natural way to say "backwards" is a step of -1, but Kotlin's `%` keeps the sign of the dividend, so code 1 would give -1 and an invalid index. Three turns forward land on the same entry as one turn back in a cycle of four, so 3 keeps every index non-negative with the plain operator. I put that in the comment on DEVICE, since a bare 3 would look arbitrary.

Take code 1 as an example. Today toSystemOrientation gives LANDSCAPE, toDeviceOrientation gives REVERSE_LANDSCAPE and toFoldedOrientation gives REVERSE_PORTRAIT. With the formula, SYSTEM computes index 1, which is LANDSCAPE. DEVICE computes index 3, which is REVERSE_LANDSCAPE, and FOLDED computes index 2, which is REVERSE_PORTRAIT. Code 3 exercises the wrap-around: SYSTEM stays at index 3, DEVICE computes 9 % 4 = 1 and returns LANDSCAPE, and FOLDED computes 4 % 4 = 0 and returns PORTRAIT. These are the same answers the three `when` expressions give for code 3.

Unknown codes need care, because a modulo would happily turn them into something valid. Code 7 under SYSTEM would wrap to index 3 and return REVERSE_LANDSCAPE, whereas today it reaches the `else` branch and returns SENSOR_LANDSCAPE or SENSOR_PORTRAIT depending on isLandscape. For that reason orientationFor first checks that the code is in QUARTER_TURNS.indices and calls getFallbackOrientation otherwise. A negative code such as -1 fails the same check and also gets the fallback, as it does now. Because the check comes before the arithmetic, very large codes cannot overflow the multiplication either.

The selection in resolveOrientation has to keep its order exactly. A layout that is not folded, or one without axis-change support, uses the system mapping before anything else is considered. Next comes the combination of mobile rotation support and the flat state, then the device category, and the folded mapping is what remains. I turn the if/else chain into a `when` without a subject that yields a RotationMapping, and apply the rotation code once after it. The `when` evaluates its branches from top to bottom and stops at the first match, so DeviceCategory.PROPERTY_UNFOLD_SMALL_HIGH_MODEL is still queried only when the first two conditions are false.

I considered keeping the three functions and having the device and folded ones rewrite the code before delegating to toSystemOrientation. That is less code, but an unknown code would then have to pass through each rewrite untouched, so each function would need its own range check. Three arrays, one per variant, would get rid of the `when` expressions but would leave all twelve entries written out with their relationship still unstated. The start and step form is the only one of these in which the difference between variants is the thing that is written down.

The public surface does not move. toDeviceOrientation stays a @JvmStatic function that takes an Int and returns an Int, and simply delegates to the DEVICE mapping. resolveOrientation keeps its five parameters in the same order. That order matters, because the screenshot UI code calls it positionally, with the rotation fourth and the context last. The enum is private, so no caller can come to depend on it.

The four private ORIENTATION_ constants exist to label the `when` branches. Once the code serves as a position in the cycle, nothing in the mappings needs them, so they go. Their meaning should not disappear with them, so the comment on QUARTER_TURNS says that the codes 0 to 3 stand for natural, landscape, reverse natural and reverse landscape. Several comments need to follow: the header talks about mapping tables, the comment in resolveOrientation names toFoldedOrientation, and the one on getFallbackOrientation can now say which code sends it unknown values.

Initialisation order is worth a thought, since QUARTER_TURNS is a property of the object and not a compile-time constant. The enum entries store only their two integers and do not touch the array while they are being constructed. The array is read only inside orientationFor, when a mapping is applied, and it is declared first in the object, so it is set before any later initialiser runs.

A test should pin down the whole table, since preserving it is the point. toDeviceOrientation can be checked directly for codes 0 to 3, and for 7 and -1 with isLandscape both true and false. The system and folded mappings are reachable through resolveOrientation: passing false for isSupportAxisChange selects the system one, while the folded one needs a context that reports a folded layout and a device category that does not match. The case I would make sure to include is an unknown code that is a valid index after wrapping, such as 4, because that is what would break if the range check were ever dropped.

@@ -1,7 +1,8 @@
 /*
  * Translates a four-valued rotation code into an ActivityInfo screen orientation and keeps a
  * process-wide landscape flag that picks the fallback for unknown codes. resolveOrientation
- * chooses one of three mapping tables from fold state, axis support, rotation support and device
+ * chooses one of three ways of reading the single QUARTER_TURNS cycle, depending on
+ * fold state, axis support, rotation support and device
  * category. setLandscape is the only writer of isLandscape, and adaptLandscape and toggleLandscape
  * both go through it.
  */
@@ -18,37 +19,33 @@
 
 object OrientationUtils {
 
+    /**
+     * The four orientations, each a quarter turn after the one before. Rotation codes 0..3 stand
+     * for natural, landscape, reverse natural and reverse landscape, in this same order.
+     */
+    private val QUARTER_TURNS = intArrayOf(
+        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+        ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+        ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+    )
+
     @JvmStatic
     var isLandscape: Boolean = false
         private set
         get() = field
 
     /**
-     * Any code outside 0..3 lands here; for example 7 while isLandscape is true yields
-     * SENSOR_LANDSCAPE.
+     * Every RotationMapping sends a code outside 0..3 here; for example 7 while isLandscape is
+     * true yields SENSOR_LANDSCAPE.
      */
     private fun getFallbackOrientation(): Int =
         if (isLandscape) ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
         else ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
 
-    private fun toSystemOrientation(orientationValue: Int): Int =
-        when (orientationValue) {
-            ORIENTATION_NATURAL -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            ORIENTATION_LANDSCAPE -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            ORIENTATION_REVERSE_NATURAL -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
-            ORIENTATION_REVERSE_LANDSCAPE -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-            else -> getFallbackOrientation()
-        }
-
     @JvmStatic
     fun toDeviceOrientation(orientation: Int): Int =
-        when (orientation) {
-            ORIENTATION_NATURAL -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            ORIENTATION_LANDSCAPE -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-            ORIENTATION_REVERSE_NATURAL -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
-            ORIENTATION_REVERSE_LANDSCAPE -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            else -> getFallbackOrientation()
-        }
+        RotationMapping.DEVICE.orientationFor(orientation)
 
     @JvmStatic
     fun resolveOrientation(
@@ -60,31 +57,40 @@
     ): Int {
         val isLayoutFold = contextWrapper.isFolded()
         LogHub.logDebug(TAG) { "isLayoutFold=$isLayoutFold" }
-        // Order matters: an unfolded layout or no axis-change support always uses the system
-        // table, and only folded devices reach the later checks. For example, a folded device with
-        // axis support that is not flat and not the small high model turns code 1 into
-        // REVERSE_PORTRAIT via toFoldedOrientation.
-        return if (!isSupportAxisChange || !isLayoutFold) {
-            toSystemOrientation(orientationValue)
-        } else if (isSupportMobileRotation && isFlatTypeState) {
-            toDeviceOrientation(orientationValue)
-        } else if (DeviceCategory.PROPERTY_UNFOLD_SMALL_HIGH_MODEL.isSupported(contextWrapper)) {
-            toSystemOrientation(orientationValue)
-        } else {
-            toFoldedOrientation(orientationValue)
+        // Order matters: an unfolded layout or no axis-change support always uses SYSTEM, and only
+        // folded devices reach the later checks. For example, a folded device with axis support
+        // that is not flat and not the small high model turns code 1 into REVERSE_PORTRAIT via
+        // FOLDED.
+        val mapping = when {
+            !isSupportAxisChange || !isLayoutFold -> RotationMapping.SYSTEM
+            isSupportMobileRotation && isFlatTypeState -> RotationMapping.DEVICE
+            DeviceCategory.PROPERTY_UNFOLD_SMALL_HIGH_MODEL.isSupported(contextWrapper) ->
+                RotationMapping.SYSTEM
+            else -> RotationMapping.FOLDED
         }
+        return mapping.orientationFor(orientationValue)
     }
 
     /**
-     * Each code is shifted a quarter turn, so portrait codes become landscape ones and landscape
-     * codes become portrait ones: natural to LANDSCAPE, landscape to REVERSE_PORTRAIT.
+     * One way of reading QUARTER_TURNS: code 0 picks the entry at startTurn, and each further code
+     * moves on by step entries, wrapping round at the end.
      */
-    private fun toFoldedOrientation(orientationValue: Int) = when (orientationValue) {
-        ORIENTATION_NATURAL -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        ORIENTATION_LANDSCAPE -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
-        ORIENTATION_REVERSE_NATURAL -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-        ORIENTATION_REVERSE_LANDSCAPE -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        else -> getFallbackOrientation()
+    private enum class RotationMapping(private val startTurn: Int, private val step: Int) {
+        /** Code and position agree: landscape is LANDSCAPE. */
+        SYSTEM(startTurn = 0, step = 1),
+
+        /** Three turns forward equal one turn back, which swaps only the two landscape codes. */
+        DEVICE(startTurn = 0, step = 3),
+
+        /** A quarter turn ahead: natural to LANDSCAPE, landscape to REVERSE_PORTRAIT. */
+        FOLDED(startTurn = 1, step = 1);
+
+        fun orientationFor(orientationValue: Int): Int =
+            if (orientationValue in QUARTER_TURNS.indices) {
+                QUARTER_TURNS[(startTurn + step * orientationValue) % QUARTER_TURNS.size]
+            } else {
+                getFallbackOrientation()
+            }
     }
 
     @JvmStatic
@@ -116,8 +122,4 @@
     }
 
     private const val TAG: String = "OrientationUtils"
-    private const val ORIENTATION_NATURAL: Int = 0
-    private const val ORIENTATION_LANDSCAPE: Int = 1
-    private const val ORIENTATION_REVERSE_NATURAL: Int = 2
-    private const val ORIENTATION_REVERSE_LANDSCAPE: Int = 3
 }
